The control color set holds a plain, Dis, Hov and Pre value for each of cAiCtrl, cAiCtrl2th and cAiCtrl3th, but nothing in it says which value applies when a control is disabled, hovered or pressed. Every place that draws a control has to work that out itself, and two places can disagree when a control is hovered and pressed at once. The set should answer this for each of the three colors: disabled wins over everything, then pressed, then hovered, then the plain color. Existing fields and construction must keep working as they do.

The class today is a plain holder. The constructor takes twelve longs and stores them in public fields, and the methods its header describes are equals, hashCode and toString. I take Dis, Hov and Pre to mean disabled, hovered and pressed, which is probably what anyone reading a color set for controls assumes. That meaning lives only in the suffixes, though. No code ties a suffix to a condition, so a reader of the fields has to supply the rule.

The rule is not as obvious as it looks, because the conditions overlap. A mouse pointer that presses a control is normally hovering over it as well, and a disabled control can still have a pointer resting on it. Anyone choosing among four fields therefore needs an order of precedence, not just a mapping. If that order is written at each point of use, one chain will sooner or later test hover before press, and the pressed color will then never appear for mouse users. It fails quietly, as a slightly wrong shade.

Take a set built with the raw values 1 to 12 in constructor order. The signature makes cAiCtrl 1, cAiCtrlDis 10, cAiCtrlHov 11 and cAiCtrlPre 12. For an enabled control that is both hovered and pressed, the present class offers all four numbers and no opinion. A caller that checks hover first ends up with 11, and one that checks press first gets 12. With the new lookup, ctrlFor(true, true, true) returns 12 every time. For a disabled control under the pointer, ctrlFor(false, true, false) returns 10.

The answer belongs in this class because this is where the four variants of each color sit side by side. AiCoreColors exposes the set as its ctrl property, so code that already holds the wider palette can reach the new lookups through it without further plumbing. I add one public method per color, ctrlFor, ctrl2thFor and ctrl3thFor, and a single private helper, pickVariant, that holds the precedence. Each public method only says which four fields belong together. The order of the checks exists once, so the three colors cannot drift apart.

I considered one method taking a level as well as the state. It would need either a new type or a number that can be out of range, and then a decision about what an unknown level returns. Three named methods mirror the three field families and leave no invalid input to handle. I also considered a dedicated state type in place of the booleans. That would make callers translate their flags before asking, and the translation is exactly where the precedence mistake gets made, so it would move the problem back outside.

The booleans have a cost of their own. There are three of the same type in a row, which is the weakness the constructor's comment already admits for its longs. I keep them in the order enabled, hovered, pressed in every signature, and each method's comment spells out which condition yields which field. The helper has the same hazard with its four longs, but it is private and has only three calls, each passing the plain color, then Dis, Hov and Pre.

All eight combinations of the flags have a defined result. The four with enabled false all give the Dis value, whatever the other two say. With enabled true, pressed gives Pre whether or not hovered is set, so a touch press with no hover works too. Hovered alone gives Hov, and neither gives the plain color. The methods return the stored long untouched, with no blending or conversion, so a caller can treat the result just as it treats the field.

Nothing that exists needs to behave differently. The fields stay public, the constructor keeps its signature and assignments, and no new field is introduced, so what the class compares, hashes and prints has no reason to change. The lookups are additions that a caller may ignore. Places that currently choose a variant by hand can move over later. Whether any of them deliberately uses another order still has to be checked before they do.

Two comments need to keep up. The header tells a maintainer what to touch when adding a field, and that advice becomes incomplete once a state is interpreted here, so it should mention the lookups and the helper. The constructor's comment warns about swapped arguments. It is worth adding that such a swap now also comes back through the lookups as the color of the wrong state, since that is where somebody would notice it.

A test should build the set with twelve distinct values, so that a crossed field cannot hide behind an equal one. With 1 to 12 again, ctrl2thFor should give 2, 3, 4 and 5 for plain, disabled, hovered and pressed, and ctrl3thFor should give 6, 7, 8 and 9. The overlapping cases deserve explicit checks for each color: hovered with pressed, and disabled with both other flags set. Those are the ones that pin the precedence down.

@@ -4,6 +4,10 @@
  * equals compares every field, hashCode folds every field and toString prints every field. All
  * three go through ColorValues in the same fixed order, so adding a field means changing the
  * constructor and all three methods.
+ *
+ * ctrlFor, ctrl2thFor and ctrl3thFor choose among the variants of one color by interaction state.
+ * The precedence between states is decided in pickVariant alone, so a field that stands for a new
+ * state has to be handled there and passed in by the three lookups as well.
  */
 package ezpm.colors;
 
@@ -37,7 +41,8 @@
     /**
      * Parameters are positional and all of type long, so the compiler cannot catch two swapped
      * arguments. Callers must follow the declared order, in which the Dis, Hov and Pre variants of
-     * cAiCtrl come last rather than right after it.
+     * cAiCtrl come last rather than right after it. The state lookups read the fields set here, so
+     * swapped arguments also come back from them as the color of the wrong state.
      */
     public AiCoreCtrlColors(long cAiCtrl, long cAiCtrl2th, long cAiCtrl2thDis, long cAiCtrl2thHov, long cAiCtrl2thPre, long cAiCtrl3th, long cAiCtrl3thDis, long cAiCtrl3thHov, long cAiCtrl3thPre, long cAiCtrlDis, long cAiCtrlHov, long cAiCtrlPre) {
         this.cAiCtrl = cAiCtrl;
@@ -52,6 +57,33 @@
         this.cAiCtrlDis = cAiCtrlDis;
         this.cAiCtrlHov = cAiCtrlHov;
         this.cAiCtrlPre = cAiCtrlPre;
+    }
+
+    /**
+     * Returns the cAiCtrl color for an interaction state: cAiCtrlDis when not enabled, otherwise
+     * cAiCtrlPre when pressed, otherwise cAiCtrlHov when hovered, otherwise cAiCtrl. The result is
+     * the raw long of that field, unchanged.
+     */
+    public final long ctrlFor(boolean enabled, boolean hovered, boolean pressed) {
+        return pickVariant(this.cAiCtrl, this.cAiCtrlDis, this.cAiCtrlHov, this.cAiCtrlPre, enabled, hovered, pressed);
+    }
+
+    /**
+     * Returns the cAiCtrl2th color for an interaction state: cAiCtrl2thDis when not enabled,
+     * otherwise cAiCtrl2thPre when pressed, otherwise cAiCtrl2thHov when hovered, otherwise
+     * cAiCtrl2th. The result is the raw long of that field, unchanged.
+     */
+    public final long ctrl2thFor(boolean enabled, boolean hovered, boolean pressed) {
+        return pickVariant(this.cAiCtrl2th, this.cAiCtrl2thDis, this.cAiCtrl2thHov, this.cAiCtrl2thPre, enabled, hovered, pressed);
+    }
+
+    /**
+     * Returns the cAiCtrl3th color for an interaction state: cAiCtrl3thDis when not enabled,
+     * otherwise cAiCtrl3thPre when pressed, otherwise cAiCtrl3thHov when hovered, otherwise
+     * cAiCtrl3th. The result is the raw long of that field, unchanged.
+     */
+    public final long ctrl3thFor(boolean enabled, boolean hovered, boolean pressed) {
+        return pickVariant(this.cAiCtrl3th, this.cAiCtrl3thDis, this.cAiCtrl3thHov, this.cAiCtrl3thPre, enabled, hovered, pressed);
     }
 
     @Override
@@ -159,4 +191,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Picks one of the four variants of a color. Not being enabled outranks everything else, and
+     * pressed outranks hovered because a pointer that presses a control usually hovers over it too.
+     */
+    private static long pickVariant(long base, long dis, long hov, long pre, boolean enabled, boolean hovered, boolean pressed) {
+        if (!enabled) {
+            return dis;
+        } else if (pressed) {
+            return pre;
+        } else if (hovered) {
+            return hov;
+        } else {
+            return base;
+        }
+    }
 }
